When a notification row is clicked, its inbox message is marked as read, but the screen that owns the list is never told. It therefore has no cue to redraw that row, or to lower an unread count, at the moment the mark is made. Let the owner optionally supply a callback when it sets up the click handling, and tell it the row's position each time a message has been marked as read. It should hear nothing when there is no message at that position. Code that supplies no callback must keep working exactly as today.

On a click, the handler fetches the entry at its stored position from the paging items and, if the entry is not null, calls markAsRead on it. It then resolves the view model and sends the push click analytics. The read marking ends inside that one if block: invoke returns Unit, and none of the four constructor arguments is there to carry the news back. Whoever builds the handler knows that a click happened at most, not that a message was actually marked.

That matters because marking a message is a call on the inbox object, not a change to the paging list itself. Compose probably does not see that as a state change, so a row drawn as unread may well stay that way until something else reloads the list; how the rows decide their look still has to be checked. Either way, the handler is the only place that knows both that the entry existed and that it has just been marked, so the signal belongs here.

I considered having the handler call refresh on the paging items after marking. That would force a reload on every click, for every screen, and would decide on the owner's behalf how the row is updated. Wrapping the handler in the caller's own lambda is no better: the wrapper would have to repeat the lookup and the null check to know whether anything was marked. An optional listener leaves the choice to the owner and costs nothing when unused. I type it as a Kotlin Function1 taking the position, in line with the Function2 the class already implements, so one function can serve every row instead of each row capturing its own index.

The listener comes in through a second, five-argument constructor. Two places build this handler, in the notifications paging code and in a paged content lambda, and both pass four arguments. The four-argument constructor therefore stays and delegates with null for the listener, so both of them compile unchanged and get the same behaviour. The new field is final and public like its neighbours, and the opening comment, which speaks of four fields, has to be reworded.

I call the listener directly after markAsRead, inside the same null check. By then the mark has been made, and the analytics and navigation have not yet started, so the owner can react while the list is presumably still on screen. The consequence is that a listener that throws would stop the rest of the click. I accept that: it is the owner's own code, and swallowing its failure here would only hide a bug.

Take position 3 with a message present. Today the message is marked and the analytics call follows, with nothing said to the owner. With a listener given, the message is marked, the listener receives 3, and then the analytics call follows. With the same position and a null entry, nothing is marked today and analytics still runs; afterwards that is equally so, and the listener stays silent. A second click on the same row marks the message again, so the listener hears 3 again. I do not try to tell a first reading from a repeat, since the present code makes no such distinction, and an owner that keeps a count has to allow for it. The field's comment says so.

A test should pin down four things: a non-null entry yields exactly one call with the stored position, and that call comes after markAsRead and before the analytics; a null entry yields no call while analytics still runs; a handler built with four arguments marks and reports as before; and two clicks yield two calls. A recording listener and a mocked message, paging list and view model should be enough for all of them.

@@ -2,8 +2,9 @@
  * Handles a click on one notification row: it marks the paged inbox message at the stored position
  * as read, reports a push click for the item's action link, then navigates through the router of
  * the lazily resolved view model. The caller passes an optional event id and event type id, and
- * these two values pick the route. All four fields are fixed at construction and read again on
- * each invocation.
+ * these two values pick the route. An owner that wants to update the row can also give a listener,
+ * which is told the position once the message there is marked as read. All fields are fixed at
+ * construction and read again on each invocation.
  */
 package com.taldatro.f_main.presentation.notifications;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationItemClickHandler implements Function2<Long, Long, Unit> {
@@ -25,24 +27,42 @@
     public final int position;
     public final NotificationCenterItem notificationItem;
     public final Lazy<NotificationsViewModel> viewModelLazy;
+    // Null when the owner does not want to hear about read messages. Every click on a present
+    // message is reported, also when that message was read before.
+    public final Function1<Integer, Unit> onMarkedAsRead;
 
     public NotificationItemClickHandler(LazyPagingItems lazyPagingItems, int position,
                                         NotificationCenterItem notificationItem, Lazy<NotificationsViewModel> viewModelLazy) {
+        this(lazyPagingItems, position, notificationItem, viewModelLazy, null);
+    }
+
+    /**
+     * @param onMarkedAsRead receives the stored position right after the message there is marked as
+     *                       read, before analytics and navigation; may be null
+     */
+    public NotificationItemClickHandler(LazyPagingItems lazyPagingItems, int position,
+                                        NotificationCenterItem notificationItem, Lazy<NotificationsViewModel> viewModelLazy,
+                                        Function1<Integer, Unit> onMarkedAsRead) {
         this.lazyPagingItems = lazyPagingItems;
         this.position = position;
         this.notificationItem = notificationItem;
         this.viewModelLazy = viewModelLazy;
+        this.onMarkedAsRead = onMarkedAsRead;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Long eventId, Long eventTypeId) {
         String url = this.notificationItem.getActionLink();
 
-        // A null entry at this position only skips the read marking; analytics and navigation
-        // still run.
+        // A null entry at this position only skips the read marking and its listener; analytics
+        // and navigation still run.
         WEInboxMessage message = (WEInboxMessage) this.lazyPagingItems.get(this.position);
         if (message != null) {
             message.markAsRead();
+            // Told before navigation starts, so the owner can update the row first.
+            if (this.onMarkedAsRead != null) {
+                this.onMarkedAsRead.invoke(this.position);
+            }
         }
         NotificationsViewModel viewModel = this.viewModelLazy.getValue();
         viewModel.sendEventAnalyticsPushClick(url);
